The BOTP relation graph tests spell out the same expected tree text by hand several times. The subtree for bill 2 with its activity and bill 3 appears six times, and the order chain with its virtual padding appears twice. The three relation-model rows are also inserted with long, nearly identical calls. A change to how a node is drawn means editing every copy and hoping none is missed. The expected graphs should be built from shared pieces, with every assertion still checking the same full string.

Each test compares `draw(roots)` against one literal string. `upstreamAndDownstreamBillsAsATree` and `vouchersAndCustomRelationsWhenAsked` both write out the whole shape: order 5 over order 1 over bill 2, then a virtual node over order 6 over bill 2. They differ only in the "*" after each order node and in whether voucher 9 hangs under bill 3. `aLevelLimitCutsTheGraphAndSaysSo` repeats the bill 2 subtree twice more. The voucher test also inserts three `bpm_billrelationmodel` rows that share the table name and the "wf_other" target, and differ only in source bill, relation type and enable flag. The duplication hides the one thing each test is about, and a typo in one copy would be hard to spot.

I want two constants for the bill 2 subtree, one plain and one with the voucher. I also want a helper `paddedGraph(orderFlag, bill2)` that builds the two-root padded shape, and a helper `relationModel(srcbill, relationtype, enable)` for the model rows. I considered a helper that renders a full tree from a nested description. That would amount to a second `draw` and would add more machinery than the tests need. Plain string pieces keep the expected value readable and keep the comparison exact. The assertions still compare complete strings, so nothing is loosened. Only the way the expected text is written changes.

I check that the pieces rebuild the literals exactly. `paddedGraph("", BILL_2)` gives "wf_testorder_5[SO-5]" + "(wf_testorder_1[SO-1]" + "(" + "wf_testbill_2[B-2]@77(wf_testbill_3[B-3])" + "))". That is "wf_testorder_5[SO-5](wf_testorder_1[SO-1](wf_testbill_2[B-2]@77(wf_testbill_3[B-3])))", and the virtual half comes out as " virtual(wf_testorder_6[SO-6](wf_testbill_2[B-2]@77(wf_testbill_3[B-3])))". Both match the current literal. `paddedGraph("*", BILL_2_WITH_VOUCHER)` puts "*" right after "[SO-5]", "[SO-1]" and "[SO-6]" and closes with four parentheses after "gl_voucher_9[V-9]" in the first root and four in the virtual root. That is the current voucher expectation character for character. The level-limit test becomes "wf_testorder_1[SO-1](" + BILL_2 + ")" + " wf_testorder_6[SO-6](" + BILL_2 + ")". That also matches, and it keeps its own shape because the cut graph has no virtual padding and no order 5.

`relationModel` passes exactly the same column names and values as the three inserts do now, including the `false` enable flag on the third row. The comment above those inserts still describes them correctly. The `enable` argument is autoboxed the same way the `true` and `false` literals are today. The helpers sit next to `link`, which already does the same job for tracker rows. The tip checks, the `getEntityName` check and the bill 4 case keep their literals, because they are not repeated.

No production code changes and no check is dropped. If drawing ever changes, for example the "@" marker, the subtree constants are the single place to update. The level-limit test still states its unpadded roots openly.

@@ -91,6 +91,25 @@
 		insert("botp_billtracker", "sTableId", sTable, "sBillId", sBill, "sId", sRow, "tTableId", tTable, "tBillId", tBill, "tId", tRow);
 	}
 
+	/** Bill 2 with its start activity and bill 3 below it, as draw() prints it without vouchers. */
+	private static final String BILL_2 = "wf_testbill_2[B-2]@77(wf_testbill_3[B-3])";
+
+	/** The same subtree when voucher 9 hangs under bill 3. */
+	private static final String BILL_2_WITH_VOUCHER = "wf_testbill_2[B-2]@77(wf_testbill_3[B-3](gl_voucher_9[V-9]))";
+
+	/**
+	 * The full graph for bill 2: order 5 above order 1 above bill 2, then a virtual node padding
+	 * order 6 above bill 2. orderFlag follows each order node and bill2 is the drawn subtree.
+	 */
+	private static String paddedGraph(String orderFlag, String bill2) {
+		return "wf_testorder_5[SO-5]" + orderFlag + "(wf_testorder_1[SO-1]" + orderFlag + "(" + bill2 + "))"
+				+ " virtual(wf_testorder_6[SO-6]" + orderFlag + "(" + bill2 + "))";
+	}
+
+	private static void relationModel(String srcbill, String relationtype, boolean enable) {
+		insert("bpm_billrelationmodel", "srcbill", srcbill, "targetbill", "wf_other", "relationtype", relationtype, "enable", enable);
+	}
+
 	/** Each node as key[billNo] with its flags and, in brackets, its targets. */
 	private static String draw(List<BillRelation> roots) {
 		// Roots are separated by spaces. A virtual node prints only "virtual"; any other node
@@ -112,8 +131,7 @@
 		// tip gathers messages and stays empty when the graph is not cut.
 		List<BillRelation> roots = BOTPRelationGraphUtil.getBillRelations("wf_testbill", "2", tip);
 		// the shallower tree is padded with a virtual node to the depth of the deeper one
-		assertEquals("wf_testorder_5[SO-5](wf_testorder_1[SO-1](wf_testbill_2[B-2]@77(wf_testbill_3[B-3])))"
-				+ " virtual(wf_testorder_6[SO-6](wf_testbill_2[B-2]@77(wf_testbill_3[B-3])))", draw(roots));
+		assertEquals(paddedGraph("", BILL_2), draw(roots));
 		assertEquals("", tip.toString());
 		assertEquals("wf_testbill", roots.get(0).getTargets().get(0).getTargets().get(0).getEntityName());
 		// a bill without links is a tree of its own
@@ -125,14 +143,13 @@
 		DispatchServiceHelper.register("fi", "ai", "DapQueryDataService", new VoucherService());
 		// Only the first model is enabled and of type custom, and its source is wf_testorder, so
 		// order nodes get "*" and bill nodes do not.
-		insert("bpm_billrelationmodel", "srcbill", "wf_testorder", "targetbill", "wf_other", "relationtype", "custom", "enable", true);
-		insert("bpm_billrelationmodel", "srcbill", "wf_testbill", "targetbill", "wf_other", "relationtype", "botp", "enable", true);
-		insert("bpm_billrelationmodel", "srcbill", "wf_testbill", "targetbill", "wf_other", "relationtype", "custom", "enable", false);
+		relationModel("wf_testorder", "custom", true);
+		relationModel("wf_testbill", "botp", true);
+		relationModel("wf_testbill", "custom", false);
 		// The fourth argument true asks for vouchers and custom relations, adding voucher 9 under
 		// bill 3.
 		List<BillRelation> roots = BOTPRelationGraphUtil.getBillRelations("wf_testbill", "2", new StringBuilder(), true);
-		assertEquals("wf_testorder_5[SO-5]*(wf_testorder_1[SO-1]*(wf_testbill_2[B-2]@77(wf_testbill_3[B-3](gl_voucher_9[V-9]))))"
-				+ " virtual(wf_testorder_6[SO-6]*(wf_testbill_2[B-2]@77(wf_testbill_3[B-3](gl_voucher_9[V-9]))))", draw(roots));
+		assertEquals(paddedGraph("*", BILL_2_WITH_VOUCHER), draw(roots));
 	}
 
 	@Test
@@ -150,8 +167,7 @@
 		System.setProperty("wf.botpGraph.maxLevel", "1");
 		StringBuilder tip = new StringBuilder();
 		List<BillRelation> roots = BOTPRelationGraphUtil.getBillRelations("wf_testbill", "2", tip);
-		assertEquals("wf_testorder_1[SO-1](wf_testbill_2[B-2]@77(wf_testbill_3[B-3]))"
-				+ " wf_testorder_6[SO-6](wf_testbill_2[B-2]@77(wf_testbill_3[B-3]))", draw(roots));
+		assertEquals("wf_testorder_1[SO-1](" + BILL_2 + ")" + " wf_testorder_6[SO-6](" + BILL_2 + ")", draw(roots));
 		// "\u6570\u636e\u91cf": the amount of data passed the limit
 		assertEquals(true, tip.toString().startsWith("\u6570\u636e\u91cf"));
 	}
